ActionLabel builds its add and remove glyphs inline, in the middle of its composable body. About fifty lines of vector path code sit between the row node setup and the icon call. The two glyphs are also built in two different ways: the remove glyph from a hand-assembled node list, the add glyph from a path builder. Other screens can only get these glyphs by composing the whole pill. Make both glyphs available as plain, lazily cached public accessors built the same way. ActionLabel must keep drawing exactly the same pill.

Right now the glyph choice in ActionLabel is one long if/else, reached only after the box and row nodes have been opened. For a removal it reads RemoveIcon.cachedRemoveIcon. If that is null, it creates an ImageVectorBuilder named "Rounded.Remove", fills an ArrayList of eight path nodes, adds them with a SolidColorBrush over ColorValue.defaultFill, builds the result and stores it. For an addition it does the same against ComposeRenderer.cachedAddIcon with "Rounded.Add", except that the path comes from a PathCommands instance and its nodes field. Both branches also read VectorDefaults.defaultFillType into a local that nothing uses.

There are three problems with this. First, the composable body mixes emission logic with static asset construction, which makes ActionLabel harder to read than it needs to be. Second, the two glyphs are built in different styles for no reason. The remove glyph's comment even has to explain the difference. Third, anything that wants the plus or minus glyph, for example a toolbar or list row that is not a floating pill, has no way to get it. The only path to the cached value runs through a composition of ActionLabel that gets past the null actionState check and the alpha threshold.

My plan is to add two public static accessors to the class, removeIcon and addIcon, plus a private builder that both share. Each accessor returns its cached field if it is set. Otherwise it describes its path with PathCommands, hands it to the shared builder, stores the result in the same field as today, and returns it. ActionLabel's big branch then becomes a single conditional expression that picks one accessor by isRemove.

I keep the existing cache fields, RemoveIcon.cachedRemoveIcon and ComposeRenderer.cachedAddIcon, instead of moving the cache into this class. Other code probably reads or preloads those fields, and keeping them means that whoever fills the cache first, ActionLabel or a new caller, the other sees the same instance. That preserves the sharing that exists now.

To unify the styles I rewrite the remove glyph with PathCommands, because the add glyph already uses it. PathCommands already offers every command the remove path needs: moveTo, horizontalLineTo, curveToRelative, reflectiveCurveToRelative, horizontalLineToRelative and close. The reverse direction would mean spelling out roughly eighteen node constructors for the add glyph, which is the longer and more error-prone form. With the node list gone, the ArrayList import has no user left, so it goes too.

The translation has to trace the same outline, so I check it point by point. The old remove list starts at (18, 13) and draws an absolute horizontal line to x = 6, reaching (6, 13). A relative curve ending at (-1, -1) then reaches (5, 12), and a relative reflective curve ending at (1, -1) reaches (6, 11). A relative horizontal of 12 reaches (18, 11), a relative curve ending at (1, 1) reaches (19, 12), a reflective curve ending at (-1, 1) returns to (18, 13), and the path closes. The new calls use the same commands in the same order with the same arguments, so the outline is the same: a 12-wide bar from y = 11 to y = 13 with rounded ends, in a 24 by 24 viewport. The node objects behind each command are probably the same types that the explicit list used, since the add glyph already relies on PathCommands producing nodes that addPath accepts.

The add glyph's commands move over unchanged, argument for argument. The only differences are the variable name and that the builder call now sits in the shared helper. That helper passes the same constructor arguments as both old branches: 24 for the default width and height and for the viewport width and height, 0L, 0, false and 96. It uses the same brush over ColorValue.defaultFill. The only difference is the name string each caller passes.

I drop the unused fillType read. It was assigned and never consumed in either branch, so the only thing it could affect is when VectorDefaults is initialized. The builder and brush probably touch that class anyway.

I also looked at building both glyphs eagerly in the static block next to removeColor and addColor. I prefer to stay lazy. SwipeDeleteItem and SwipeBackground share this class and never show these glyphs, and eager building would make every use of the class pay for two vector paths. It would also change when the cache fields become non-null, which other code may probably depend on.

Inside the composition nothing observable changes. The old icon block made no composer calls at all: no groups, no remembered values, no node operations. Moving it into plain static methods therefore leaves the slot table and the group structure of ActionLabel exactly as they are. The icon variable still holds the same cached instance, and it still reaches IconView.show with an 18 size modifier, content color and the same flags. After a removal pill has drawn once, RemoveIcon.cachedRemoveIcon holds the same object that removeIcon() returns. The same holds for the add glyph and ComposeRenderer.cachedAddIcon.

On concurrency, the accessors behave like the old branches: there is an unsynchronized check, then a build, then a store. If two threads call one before the field is set, both may build a glyph and the last store wins. Both results describe the same path, so this benign race is no worse than before. I don't add locking, because nothing that exists today needs it.

The comments need to follow the code. The file header gets a sentence saying the pill's glyphs are also available on their own. ActionLabel's doc says where the glyph comes from. The inline note about explicit node lists versus PathCommands would become false, so I replace it with a short pointer to the accessors. Each accessor's doc names the cache field it fills, so the link to the existing fields stays clear.

A test should pin down a few things. Calling removeIcon() twice returns the identical instance, and so does calling addIcon() twice. After the first call, the matching static field holds that instance. Clearing the field makes the next call build a fresh glyph with the same name. The remove glyph's path should hold eight nodes, seven drawing commands and a close, with the same sequence as the old explicit list. A composition test that draws one add pill and one remove pill should show the same glyph instances that the accessors return.

@@ -5,12 +5,12 @@
  * and a swipe dismiss state, and launches effects tied to that state and to z2. It hands
  * SwipeBackground, through ComposeLambda, and the caller's content to drawAnimatedPagerContent.
  * ActionLabel draws an animated, colored add or remove pill positioned from actionState.bounds.
+ * The add and remove glyphs it shows are also available on their own through removeIcon and
+ * addIcon, which build each glyph once and share the cached instance.
  */
 package unnamed;
 
 import com.food.opencook.R;
-
-import java.util.ArrayList;
 
 public abstract class SwipeDeleteViews {
     public static final int stable;
@@ -324,7 +324,8 @@
     /**
      * Draws a floating pill for an add or remove action, offset from actionState.bounds and faded
      * and shifted by two animatables. If actionState is null, or alpha is at most 0.01, the call
-     * returns without emitting a node.
+     * returns without emitting a node. The glyph inside the pill comes from removeIcon for a
+     * removal and from addIcon otherwise.
      */
     public static final void ActionLabel(ActionState actionState, long j, String str, LayoutModifier layoutModifier, ComposerApi composer, int i) {
         str.getClass();
@@ -461,59 +462,9 @@
             // separately.
             NodeKeys.updateKeyHash(hashCode2, dr, setKeyHash, dr, attach);
             NodeUpdater.set(dr, setModifier, mq4);
-            VectorImage icon;
-            // both icons are built once and cached
-            if (isRemove) {
-                // The remove icon is built from an explicit node list on first use and stored in
-                // RemoveIcon.cachedRemoveIcon. The add icon below uses PathCommands and
-                // ComposeRenderer.cachedAddIcon.
-                icon = RemoveIcon.cachedRemoveIcon;
-                if (icon == null) {
-                    ImageVectorBuilder u = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColorBrush b2 = new SolidColorBrush(ColorValue.defaultFill);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new MoveToNode(18.0f, 13.0f));
-                    list.add(new HorizontalToNode(6.0f));
-                    list.add(new RelativeCurveToNode(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                    list.add(new RelativeReflectiveCurveToNode(0.45f, -1.0f, 1.0f, -1.0f));
-                    list.add(new RelativeHorizontalToNode(12.0f));
-                    list.add(new RelativeCurveToNode(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                    list.add(new RelativeReflectiveCurveToNode(-0.45f, 1.0f, -1.0f, 1.0f));
-                    list.add(CloseNode.instance);
-                    ImageVectorBuilder.addPath(u, list, b2);
-                    icon = u.build();
-                    RemoveIcon.cachedRemoveIcon = icon;
-                }
-            } else {
-                icon = ComposeRenderer.cachedAddIcon;
-                if (icon == null) {
-                    ImageVectorBuilder u2 = new ImageVectorBuilder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColorBrush b3 = new SolidColorBrush(ColorValue.defaultFill);
-                    PathCommands b4 = new PathCommands(3, (byte) 0);
-                    b4.moveTo(18.0f, 13.0f);
-                    b4.horizontalLineToRelative(-5.0f);
-                    b4.verticalLineToRelative(5.0f);
-                    b4.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    b4.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                    b4.verticalLineToRelative(-5.0f);
-                    b4.horizontalLineTo(6.0f);
-                    b4.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    b4.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                    b4.horizontalLineToRelative(5.0f);
-                    b4.verticalLineTo(6.0f);
-                    b4.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    b4.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                    b4.verticalLineToRelative(5.0f);
-                    b4.horizontalLineToRelative(5.0f);
-                    b4.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    b4.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                    b4.close();
-                    ImageVectorBuilder.addPath(u2, b4.nodes, b3);
-                    icon = ComposeRenderer.cachedAddIcon = u2.build();
-                }
-            }
+            // Both glyphs are built once and cached by removeIcon and addIcon, which make no
+            // composer calls, so the group structure here does not depend on which one is used.
+            VectorImage icon = isRemove ? removeIcon() : addIcon();
             long j5 = ColorValue.contentColor;
             // An 18-size icon in content color, a 4-wide spacer, then text styled from
             // LocalTypography.
@@ -541,4 +492,71 @@
         swipeRecompose = new ActionRecompose(actionState, j, str, layoutModifier1, i, 2);
         v.recompose = swipeRecompose;
     }
+
+    /**
+     * The rounded remove glyph: a 12-wide bar with rounded ends in a 24 by 24 viewport. It is
+     * built on first use, stored in RemoveIcon.cachedRemoveIcon and shared from then on.
+     */
+    public static final VectorImage removeIcon() {
+        VectorImage icon = RemoveIcon.cachedRemoveIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3, (byte) 0);
+        path.moveTo(18.0f, 13.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+        icon = buildRoundedIcon("Rounded.Remove", path);
+        RemoveIcon.cachedRemoveIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The rounded add glyph: a plus with rounded arm ends in a 24 by 24 viewport. It is built on
+     * first use, stored in ComposeRenderer.cachedAddIcon and shared from then on.
+     */
+    public static final VectorImage addIcon() {
+        VectorImage icon = ComposeRenderer.cachedAddIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3, (byte) 0);
+        path.moveTo(18.0f, 13.0f);
+        path.horizontalLineToRelative(-5.0f);
+        path.verticalLineToRelative(5.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineTo(6.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(5.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+        icon = buildRoundedIcon("Rounded.Add", path);
+        ComposeRenderer.cachedAddIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 rounded glyph with the given name from one path filled with the default
+     * fill color.
+     */
+    private static VectorImage buildRoundedIcon(String name, PathCommands path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultFill);
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
